When the account deletion request fails before a usable response arrives, for example because there is no network or the server takes too long, the user sees nothing. The failure is only logged, and the screen stays as it was. For an irreversible action this is confusing: people cannot tell whether to wait, try again, or assume the account is gone.

Tell the user on screen when the request fails, and leave the screen open. A timeout needs its own wording, saying that the result is unknown. What users see for responses that do arrive must not change.

The request runs as a flow with two exits. A parsed `BaseResponse` reaches the `collect` block, where code 200 shows "注销成功", calls `activity.logout(activity)` and finishes the activity, while any other code shows `resp.message`. An exception goes to `catch`, which passes it to `RequestErrors.log` and does nothing more. The comment above the call says so outright: the activity stays open and no toast appears.

That silence is the problem. Someone who submits the verification code while offline gets the same picture as someone whose request is still under way. Deleting an account cannot be undone, so leaving the user to guess is worse here than on an ordinary screen. The `catch` block is the right place to speak up, because it already receives every failure from the request and already keeps the activity open.

One generic message is not enough, though. With a `SocketTimeoutException` the server may have received the DELETE and carried it out, and only the answer was lost. Telling that user that the deletion failed could be false. So a timeout gets "请求超时，注销结果未知，请稍后确认", which says that the result is unknown and should be checked later. Everything else gets "注销请求失败，请检查网络后重试", which speaks of the request failing and suggests checking the network before a retry. I considered more cases, such as a separate text for an unresolved host, but the advice to the user would be the same, so two texts are enough.

The message should appear in the shared toast held by `ToastHolder`, as the other two outcomes do, so that a new text replaces the previous one. The code that creates or updates that toast currently stands twice, once per branch, and the two copies differ only in the text. A third copy in `catch` would be hard to justify. I therefore move the sequence into a private `showToast` and let all three outcomes call it. Its parameter is `CharSequence?`, because `resp.message` may be nullable and is handed to the toast unchecked today; the helper should not be stricter than that.

Take an offline submission that raises `UnknownHostException`. Under the present lines, the exception is logged and the screen shows nothing. Under the new lines, it is logged first, then the toast reads "注销请求失败，请检查网络后重试", and the activity is still open for another attempt. If a `SocketTimeoutException` arrives instead, the present lines again show nothing, while the new ones show the text about the unknown result. Neither failure calls `logout` or `finish`; even after a timeout I do not want to clear the session on a guess.

For responses that arrive, the results stay the same. Code 200 still shows "注销成功" before `activity.logout(activity)` and `activity.finish()`, in that order. Another code, say 400 with the message "验证码错误", still shows exactly that message and leaves the activity open. The helper keeps the `MyApplication.instance!!` assertion, the `applicationContext` check and `Toast.LENGTH_SHORT`, so the toast itself behaves as it does now. The one new consequence is that the failure path also depends on `MyApplication.instance` being set, which the two response branches already require.

Some flow semantics matter here. `catch` only handles exceptions from upstream, so an exception thrown inside `collect`, for instance by `logout`, still propagates and is not reported as a failed request. Cancelling the collecting coroutine is not treated as a failure either, so leaving the screen should not raise a misleading toast. The `catch` action runs in the collector's context, just like the `collect` block, so showing a toast there needs no extra dispatching beyond what the existing toasts rely on.

One thing remains to be checked: whether the HTTP library delivers the timeout as a plain `SocketTimeoutException`. It probably does, since it sits on a client that throws that type. If it wrapped the exception, the user would get the general text instead, which is less precise but still better than silence. An unparsable body would probably also land in the general branch, where the network advice is only approximate.

Tests should pin down the failure path first: an `UnknownHostException` gives the general text, a `SocketTimeoutException` gives the one about the unknown result, and in both cases the exception is logged while `logout` and `finish` are never called. Two more should cover the responses: code 200 shows the success text, logs out and finishes, and another code shows the server's message without closing the activity. The comment above the call describes the old silence and the class comment says nothing about failed requests, so both need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Asks the server to delete the account by sending the verification code in a DELETE form request,
  * then reacts to the parsed BaseResponse. A code of 200 shows a success toast, logs the user out
  * through the activity and closes it. Any other code shows the server's message in the same shared
- * toast and leaves the screen open. The class is a suspend function of a CoroutineScope, so an
- * instance can be launched directly as a coroutine block.
+ * toast and leaves the screen open. A request that fails is logged and reported in that toast too,
+ * and the screen stays open. The class is a suspend function of a CoroutineScope, so an instance
+ * can be launched directly as a coroutine block.
  */
 package app.async
 
@@ -14,6 +15,7 @@
 import com.dorsano.activity.LogoffVerCodeActivity
 import com.dorsano.entity.BaseResponse
 import app.toast.ToastHolder
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import rxhttp.wrapper.coroutines.CallFlow
@@ -31,27 +33,37 @@
      * The scope is not used; all the work happens in run.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Shows the text in the shared toast, which is created once and then only gets its text
+     * replaced.
+     */
+    private fun showToast(text: CharSequence?) {
+        val context = MyApplication.instance!!
+        if (context.applicationContext != null) {
+            val toast = ToastHolder.toast
+            if (toast == null) {
+                ToastHolder.toast = Toast.makeText(MyApplication.instance, text, Toast.LENGTH_SHORT)
+            } else {
+                toast.setText(text)
+            }
+            ToastHolder.toast!!.show()
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun run(){
         val request = RxHttp.deleteForm("/api/v1/user/logoff").apply{
             add("validCode", validCode)
         }
-        // A failed request goes to RequestErrors.log, so the activity stays open and no toast appears.
-        CallFlow<BaseResponse>(request, SmartParser.wrap(typeOf<BaseResponse>().javaType)).catch { com.amap.api.col._3nsl.RequestErrors.log(it) }.collect { resp ->
+        // A failed request is logged and reported to the user, and the activity stays open. After a
+        // timeout the server may still have deleted the account, so that text claims no result.
+        CallFlow<BaseResponse>(request, SmartParser.wrap(typeOf<BaseResponse>().javaType)).catch {
+            com.amap.api.col._3nsl.RequestErrors.log(it)
+            showToast(if (it is SocketTimeoutException) "请求超时，注销结果未知，请稍后确认" else "注销请求失败，请检查网络后重试")
+        }.collect { resp ->
             if(resp.code==200){
-                // the shared toast is created once and then only gets its text replaced
-                val context = MyApplication.instance!!
-                // MyApplication.instance must not be null here, because the !! above throws
-                // otherwise.
-                if (context.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, "注销成功", Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText("注销成功")
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast("注销成功")
                 // The session is logged out before the activity is finished, so the account state
                 // is cleared before the screen goes away.
                 activity.logout(activity)
@@ -59,17 +71,7 @@
             }else{
                 // Every code other than 200, such as a wrong verification code, ends here and
                 // keeps the activity open so the user can try again.
-                val message = resp.message
-                val context = MyApplication.instance!!
-                if (context.applicationContext != null) {
-                    val toast = ToastHolder.toast
-                    if (toast == null) {
-                        ToastHolder.toast = Toast.makeText(MyApplication.instance, message, Toast.LENGTH_SHORT)
-                    } else {
-                        toast.setText(message)
-                    }
-                    ToastHolder.toast!!.show()
-                }
+                showToast(resp.message)
             }
         }
     }
